When someone picks or takes a video that was shot in portrait, the prepared background image is sized for a landscape picture, so the upright frame is fitted into a box of the wrong shape. The width and height handed back with the video are the wrong way round too. For picked and taken videos, the reported width and height should match how the clip is displayed, and the background should have that same shape. Videos that need no turning, are turned by half a circle, or carry no readable rotation should give the same results as today.

The pick and take video case fills width and height on videoInfo2 straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those two keys describe the frames as they are stored. A phone held upright usually still records landscape frames and adds a rotation of 90 or 270 degrees to tell the player to turn them. Nothing in this stretch of code asks the retriever for that rotation, so a portrait clip is described as a landscape one.

The mistake becomes visible a few lines further down. The frame comes from getFrameAtTime, and the platform hands that bitmap back with the rotation already applied, so it is upright. The box for the background, however, is computed from videoInfo2.width and videoInfo2.height, and the result goes to createScaledBitmap together with the upright frame. Bitmap and target size therefore disagree about which side is the long one. Whether the picture ends up squashed or merely smaller than it should be depends on how createScaledBitmap treats a mismatched target, but the size it is asked for is wrong either way.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today videoInfo2 says 1920 by 1080, and fitting that into 1024 by 1024 with its aspect kept asks for a background of 1024 by 576, while the frame itself is 1080 by 1920. Once the rotation is respected, videoInfo2 says 1080 by 1920 and the requested background is 576 by 1024, the same shape as the frame. A clip stored as 1280 by 720 with rotation 0 gives 1280 by 720 and a box of 1024 by 576 both before and after.

I could instead take the box from frame.getWidth() and frame.getHeight(), which would put the background right without reading any rotation. That leaves the reported width and height wrong, though, and they are part of what this request hands back: createVideoFile in the conversation presenter takes a VideoInfo and probably passes the size on. Correcting the two fields at the point where they are read settles both problems at once, and the box calculation can go on using them as it does now.

The swap belongs inside the existing try, after both numbers have parsed. If either value is unreadable, the NumberFormatException leaves the block before the swap and the fields end up exactly as they do now, including the case where width parses and height does not. Swapping after the catch would exchange a fresh width with a stale or zero height, which is worse than leaving them alone.

Only a quarter turn changes which side is which. A rotation of 180 turns the picture upside down but keeps its shape, so it must not swap anything; taking the angle modulo 180 and comparing with 90 accepts 90 and 270 and rejects 0 and 180. Many files carry no rotation, in which case extractMetadata returns null, and I treat that as upright without logging, since it is an ordinary state. Text that is not a number is logged and also counts as upright. The rotation key arrived with API level 17, and I expect an older platform to return null for a key it does not know, so such a device should simply keep today's behaviour.

The two differences a caller notices are that, for quarter-turned clips, the background changes shape and width and height trade places. That is the point of the change, but any code that swaps them itself to make up for the old values would now turn them twice, so consumers of VideoInfo still have to be checked for that. I also want the field comment to say which size is meant, and the remark that width and height keep the metadata values has to go, because it stops being true for these clips.

A test should run the take video request on a short clip stored as 1920 by 1080 with rotation 90, and expect 1080 by 1920 on the VideoInfo and a background that is taller than it is wide. The same clip tagged 270 should give the same size, and the ones tagged 180 or with no tag should stay at 1920 by 1080. Those four cases cover both sides of the decision.

@@ -119,6 +119,11 @@
         public Uri uri;
         public String backgroupPath;
         public String thumbnailPath;
+        /**
+         * Size in pixels as the video is displayed: the pick and take cases swap the stored width
+         * and height of a video that carries a quarter-turn rotation. ACTION_CREATE_RECORD
+         * replaces both with the size of the saved background.
+         */
         public int width;
         public int height;
         public long startTime;
@@ -347,6 +352,13 @@
                     try {
                         videoInfo2.width = Integer.valueOf(swidth);
                         videoInfo2.height = Integer.valueOf(sheight);
+                        // The metadata size is that of the stored frames; a portrait recording is
+                        // often stored as landscape plus a rotation, so its sides trade places.
+                        if (isQuarterTurned(retriever2)) {
+                            int storedWidth = videoInfo2.width;
+                            videoInfo2.width = videoInfo2.height;
+                            videoInfo2.height = storedWidth;
+                        }
                     } catch (NumberFormatException nf) {
                         Log.e(logTag, "ACTION_TAKE_VIDEO/ACTION_PICK_VIDEO", nf);
                     }
@@ -358,11 +370,13 @@
                         Log.e(logTag, "ACTION_TAKE_VIDEO/ACTION_PICK_VIDEO", e);
                     }
                     // Only the default frame is tried; outputs go to the app pictures folder, and
-                    // width and height keep the metadata values.
+                    // width and height keep the displayed size of the video, not the background's.
                     Bitmap frame = retriever2.getFrameAtTime();
                     if (frame != null) {
                         String time = String.valueOf(System.currentTimeMillis());
                         File bgFile = new File(ApplicationDelegate.getPicturesFolder(), time + "background.jpg");
+                        // The retriever returns the frame with the rotation already applied, so
+                        // the background has to be sized from the displayed width and height.
                         int[] bgSize = getSizeInFrameWithAspect(videoInfo2.width,
                                 videoInfo2.height, 1024, 1024);
                         videoInfo2.backgroupPath = ImageUtil.createScaledBitmap(frame,
@@ -504,6 +518,24 @@
         }
         Log.i(logTag, "extractFilePathFromUri(), path = " + path);
         return path;
+    }
+
+    /**
+     * Tells whether the video is displayed a quarter turn (90 or 270 degrees) away from its stored
+     * frames, so that the stored width is the displayed height; a missing or unreadable rotation
+     * counts as upright.
+     */
+    private static boolean isQuarterTurned(MediaMetadataRetriever retriever) {
+        String srotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(srotation)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(srotation) % 180 == 90;
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "isQuarterTurned()", e);
+            return false;
+        }
     }
 
     /**
